The sales-services list can only be shown once. The adapter takes its list in the constructor and offers no way to give it fresh figures. To show new totals, a screen has to build a whole new adapter, which rebinds every row and loses scroll position and item animations.

The adapter should accept a replacement list of services and update the visible rows in place. Only rows whose name, total or percent actually changed should be redrawn. Added, removed or reordered services should animate as such. Existing construction from a list must keep working unchanged.

Right now `SalesServicesAdapter` keeps a private `services` list that is only ever set in the constructor. `getItemCount` and `onBindViewHolder` read straight from it. Nothing else in the class touches that field. The bottom sheet that uses the adapter creates it with `SalesServicesAdapter(services)` and assigns it to the RecyclerView. So when the report data changes, the only route is another new adapter. RecyclerView treats that as a full reset: every holder is thrown away and rebound, and nothing animates. The field is not final, which suggests replacing the list was always meant to be possible. There is simply no entry point for it.

I want a public method that takes the new list of services and makes the adapter match it. The RecyclerView should be told precisely what moved, appeared, disappeared or changed. The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from. With it I need no new dependency.

An obvious cheaper alternative is to swap the field and call `notifyDataSetChanged()`. That avoids constructing a new adapter, but it still rebinds every row and suppresses animations. It gives little beyond what recreating the adapter already does. A `ListAdapter` base class would also work, but it changes the superclass and the way items are fetched. The caller constructs this adapter directly with an `ArrayList`, so I would rather keep the current superclass, constructor and `getItemCount` exactly as they are and add the update beside them.

For the diff I need two notions of equality. Item identity decides whether an old row and a new row are the same service. The only natural key the row shows is the name from `getName()`, so I compare names with `Objects.equals`, which also tolerates a null name. Content equality decides whether a matched row must be rebound. `bind` shows exactly three things: the name, the total formatted with `DecimalFormat("0.00")`, and the percent. So contents are equal when `getName()`, `getTotal()` and `getPercent()` all match.

I compare the raw total rather than the formatted string. That means 19.999 and 20.001, which both display as "Total:$ 20.00", count as a change and cause a harmless rebind. I prefer that to a false "unchanged" when the values genuinely differ. `Objects.equals` boxes primitive getters, so this compiles whether the getters return primitives or objects.

One edge case is null entries. `onBindViewHolder` calls `NullChecks.checkNotNull(item, ...)` on each element, so a null in the list already fails at bind time. The diff callback should not blow up earlier for a different reason. If either side is null, I treat the two entries as equal only when both are null.

Duplicate names are the other case. Two services sharing a name look like the same item to the diff. The result is still a consistent set of updates, because contents are compared separately. The worst outcome is a move or change animation that pairs the rows differently than a human would.

The new list is copied into a fresh `ArrayList` before it becomes `services`. The diff must be computed against a snapshot. If the adapter kept the caller's reference and the caller later mutated and resubmitted the same list object, old and new would be identical, and no change would ever be dispatched. I leave the constructor alone: it still stores the passed list by reference, as it does today, so nothing the bottom sheet relies on changes. The order inside the method matters. I calculate the diff against the current `services`, assign the copy, and only then call `dispatchUpdatesTo(this)`. That way, when RecyclerView asks for `getItemCount` or binds a changed position during dispatch, it already sees the new data.

Here is an example. Suppose the adapter currently holds two services: "Comedor" with total 100.0 and percent 50, and "Delivery" with total 100.0 and percent 50. New figures arrive with "Delivery" at 120.0 and percent 55, and a third service "Barra" at 30.0 and percent 10 appended. Today the only option is a new adapter, so all three rows are created and bound from scratch. With the update method, the diff finds "Comedor" unchanged and "Delivery" the same item with different contents. It reports a change at position 1 and an insertion at position 2. Only those two rows are bound, and the second row then reads "Total:$ 120.00" and "Porcentaje: 55". Submitting an empty list against the original two services dispatches a removal of two rows. After that, `getItemCount` returns zero, consistent with its comment that no rows are then bound.

A test should pin down several behaviours. Submitting a list equal in every field produces no notifications. Changing only a total yields a single change at that row's index. Reordering produces moves rather than a remove-and-insert of everything. Mutating the submitted list afterwards does not alter `getItemCount`. Null entries do not throw inside the diff itself. I also extend the class comment so it describes the in-place update alongside the existing rendering notes.

@@ -1,7 +1,9 @@
 /*
  * Renders SalesServices entries in a RecyclerView using the same item_formas_pago row layout as
  * PayAdapter. Each row gets the service name, a two-decimal total and the percent. The holder
- * finds its three text views once, and bind only sets their text.
+ * finds its three text views once, and bind only sets their text. A new list of services can be
+ * handed to an existing adapter; the rows are then diffed against the current ones so that only
+ * inserted, removed, moved or changed services are redrawn.
  */
 package app.place;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import checks.NullChecks;
@@ -19,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,19 @@
 
     public SalesServicesAdapter(@NotNull final ArrayList<SalesServices> services) {
         this.services = services;
+    }
+
+    /**
+     * Replaces the rows with newServices and lets RecyclerView animate only the rows that were
+     * inserted, removed, moved or changed. The list is copied, so later changes to the caller's
+     * list do not reach the adapter until this is called again.
+     */
+    public void updateServices(@NotNull final List<SalesServices> newServices) {
+        NullChecks.checkNotNull(newServices, "newServices");
+        final ArrayList<SalesServices> next = new ArrayList<>(newServices);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServicesDiff(services, next));
+        services = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +71,55 @@
     public int getItemCount() {
         // Zero services means no rows are created or bound.
         return services.size();
+    }
+
+    /**
+     * Rows are the same service when their names match; their contents are the same when the
+     * name, total and percent all match, which are exactly the values bind shows.
+     */
+    private static final class ServicesDiff extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<SalesServices> oldList;
+        @NotNull
+        private final List<SalesServices> newList;
+
+        ServicesDiff(@NotNull List<SalesServices> oldList, @NotNull List<SalesServices> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SalesServices oldItem = oldList.get(oldItemPosition);
+            final SalesServices newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final SalesServices oldItem = oldList.get(oldItemPosition);
+            final SalesServices newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal())
+                    && Objects.equals(oldItem.getPercent(), newItem.getPercent());
+        }
     }
 
     public final class SalesServicesViewHolder extends RecyclerView.ViewHolder {
